The reserve TSV result screen shows rows that have nothing behind them. Neither hour is mandatory, yet the total and the RADD message appear even when the signing hour or the end hour is empty, so a crew member can read a figure that rests on an hour nobody entered. The two shortcuts also appear when the action they should open is not available. The total and RADD rows should appear only when both hours are filled in, and each shortcut only when its action exists. Complete entries must give the same result as today.

The form accepts a signing hour and an end hour, and the comment on initForm says outright that neither picker is mandatory. getResult does not carry that through. It builds the RADD text, the total row and the RADD row without asking whether the hours are there, then returns a fixed list of four sections: formSection, resultSection, shortcutSection and the action button. The shape of the result never depends on what was entered.

The total is the weak point. It is a duration, and a duration between two hours has no meaning when one of them is empty. What getRADD and the total calculation do with an empty hour is decided in TSVReserveLCInputFormData, and I have to check it there; probably they fall back to some default. Whatever the fallback is, the screen presents it as a real answer. The RADD text makes this worse, because zero selects a fixed negative message, so a default of zero would read as a definite statement about the reserve.

The shortcuts have the same fault in another form. One lookup finds the my_actions category and two more find tsv_radd_lc and peq_composition in its list. Each of these can come back null, and the existing comment admits that the items then get a null homeCategoryItem. The row is still built with its label, so the user gets something that looks tappable and probably leads nowhere. I treat both cases as one problem: the result contains rows it cannot fill.

The simplest alternative is to make both pickers mandatory. I reject it because leaving them optional is a stated choice of this form, and it would change what the input screen accepts instead of correcting what the result claims. Another idea is to keep the total row and put a placeholder text in it. That needs new wording in the string resources, and a labelled row without a figure still adds nothing. Leaving the row out is the honest result.

I do keep the echo of the two hours exactly as it is, even when one is empty. It tells the user which hour is missing, and so explains why no total follows. There is a structural reason as well: the result is itself a TSVReserveLCInputFormData, and the hours are read by position, so dropping an echo row would move the end hour into the signing hour's place. The echo therefore stays as the first section, with both rows.

For the check itself I ask formSection whether none of its items has a null or empty value. That section holds precisely the two hours the user is about to see, so the condition and the display cannot disagree. isNullOrEmpty covers both an hour that was never set and one set to an empty string. It does not judge whether the text is a valid time, since a picker supplies it and validation is a separate matter.

The sections now vary, so getResult starts a mutable list with formSection and adds to it in the present order: total and RADD, then shortcuts, then the action button built with true. The RADD text has to move behind the condition along with its rows, so that nothing is calculated from an incomplete pair. I put that work in a private function, getReserveTotalSection, which is called only when both hours are present. The text logic for zero and non-zero values stays as it stands.

The shortcuts get a private function too, getReserveShortcutItems. It keeps the single my_actions lookup and returns a list from listOfNotNull, building each FormItem only when its action was found. If just one action exists, that one shortcut still appears. If neither does, the list is empty and getResult adds no shortcut section at all, because a section without items could leave a stray gap on screen.

Take a signing hour and an end hour both picked, with both actions available. Today the result has four sections: the echo, the total with RADD, the items 1000 and 2000, and the button. Under the new logic none of the hour values is empty and both lookups succeed, so the same four sections come out in the same order with the same labels. If getRADD returns 2, the text is still "2" followed by the positive suffix.

Now take a signing hour alone, with my_actions missing from the home categories. Today there are still four sections: an echo with an empty end hour, a total and a RADD message derived from half the input, and two shortcuts whose homeCategoryItem is null. Under the new logic there are two: the echo, with the end hour visibly empty, and the action button. If my_actions is there but only peq_composition is in its list, a third section appears between them, holding item 2000 alone.

The thing to verify elsewhere is whether any code addresses the result's sections by a fixed index past the first. The echo keeps index 0 and the button remains last, but the ones between can now be absent. A renderer that walks the list is probably all there is, and I want to confirm that before relying on it. CategoryTabContainerFragment refers to this class only by its class reference, so nothing changes for it. The header comment and the note on initForm need to state the new rule, since the old wording promises two shortcuts every time.

Tests should pin down the four combinations of hours: both present gives the total and RADD rows, while either one missing, or both, gives neither row and still leaves two echo rows. For the shortcuts they should cover both actions found, each one found alone, and no my_actions category, where no shortcut section may appear. In every case the action button should be the last section. A RADD of zero and one of 2 with complete hours guard the message texts against an accidental change.

@@ -2,7 +2,8 @@
  * Collects a reserve signing hour and end hour and turns them into a result screen with the total
  * reserve TSV and a RADD message. initForm lays out two optional time pickers and an action
  * button. onValueUpdate writes picked values into the first section by index. getResult casts
- * formData back, reads both values by position and adds two home-category shortcuts.
+ * formData back and reads both values by position. It shows the total and the RADD message only
+ * when both hours were picked, and each home-category shortcut only when its action exists.
  */
 package com.lorvitor.app.fragment.form.tsvreserve
 
@@ -18,7 +19,7 @@
 class TSVReserveLCFormFragment: AbstractFormFragment() {
     /**
      * Neither picker is mandatory, and getResult reads them as positions 0 and 1, so the signing
-     * hour must stay first.
+     * hour must stay first. An hour left empty gives a result without the total and RADD rows.
      */
     override fun initForm(): FormData {
         val formSection = FormSection(
@@ -75,6 +76,29 @@
             )
         )
 
+        // The echo always comes first and keeps both rows, so an hour left empty shows as such.
+        val sections = mutableListOf(formSection)
+
+        // The total is a duration between the two hours, so it and the RADD message need both.
+        if(formSection.formItems.none { it.value.isNullOrEmpty() }) {
+            sections.add(getReserveTotalSection(formData))
+        }
+
+        val shortcutItems = getReserveShortcutItems()
+        if(shortcutItems.isNotEmpty()) {
+            sections.add(FormSection(shortcutItems))
+        }
+
+        // An action button built with true always closes the result.
+        sections.add(getActionButton(true))
+
+        return TSVReserveLCInputFormData(sections)
+    }
+
+    /**
+     * Builds the total and RADD rows. Only meaningful when both hours of formData are filled in.
+     */
+    private fun getReserveTotalSection(formData: TSVReserveLCInputFormData): FormSection {
         // Zero selects a fixed message string. Any other value, e.g. getRADD() returning 2,
         // becomes "2" followed by the positive suffix string. getRADD() is called once for the
         // test and again for the text.
@@ -86,7 +110,7 @@
 
         // The total is a Long duration shown as hours and minutes; the RADD row takes the text
         // built above.
-        val resultSection = FormSection(
+        return FormSection(
             listOf(
                 FormItem(
                     100,
@@ -102,34 +126,34 @@
                 )
             )
         )
+    }
 
-        // One lookup of my_actions serves both shortcuts. If it or its list is missing, both items
-        // get a null homeCategoryItem; otherwise each is null only when its own action is absent.
+    /**
+     * One lookup of my_actions serves both shortcuts. If it or its list is missing, the result is
+     * empty; otherwise each shortcut is left out only when its own action is absent.
+     */
+    private fun getReserveShortcutItems(): List<FormItem> {
         val category = UNSAPNCServices.getHomeCategories(true)?.firstOrNull { it.action == OnClickAction.my_actions }
         val tsvRiddLc = category?.list?.firstOrNull { it.action == OnClickAction.tsv_radd_lc }
         val peqComposition = category?.list?.firstOrNull { it.action == OnClickAction.peq_composition }
-        val shortcutSection = FormSection(
-            listOf(
+
+        return listOfNotNull(
+            tsvRiddLc?.let {
                 FormItem(
                     1000,
                     FormItem.FormItemType.shortcutItem,
                     getString(R.string.shortcut_tsv_radd),
-                    homeCategoryItem = tsvRiddLc
-                ),
+                    homeCategoryItem = it
+                )
+            },
+            peqComposition?.let {
                 FormItem(
                     2000,
                     FormItem.FormItemType.shortcutItem,
                     getString(R.string.shortcut_peq_composition),
-                    homeCategoryItem = peqComposition
+                    homeCategoryItem = it
                 )
-            )
-        )
-
-        // The echo, result and shortcut sections come before an action button built with true.
-        return TSVReserveLCInputFormData(
-            listOf(
-                formSection, resultSection, shortcutSection, getActionButton(true)
-            )
+            }
         )
     }
 }
